The order button passes every tap straight to the checkout view model's order action. A quick double tap, or an impatient second press while the order is still going through, therefore starts the order twice. Any tap that follows an accepted one too closely should be ignored, with a sensible default. Screens that need a different window, or none, should be able to set it on the binding. A fresh checkout bound to the same button should not inherit the block left by the previous one. Duplicate orders are costly for users and hard to undo.

Today `OrderClickListener.onClick` does one thing: it calls `this.viewModel.onClickBuatPesanan(view)`. There is no memory of earlier taps. Two taps 400 ms apart, say at elapsed times 5000 and 5400, reach the view model twice. Nothing between the button and the view model can tell a deliberate second order from a jittery finger. This binding is the only place where the button and the action meet, so this is the natural place to filter.

I want the listener to remember when it last let a tap through. When a new tap arrives within the configured interval of that moment, the listener drops it. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot unblock or freeze the button. That needs an `android.os.SystemClock` import, which is platform API of the same kind as the `android.view` and `android.util` classes already in use.

I use a boolean, `clicked`, to mark whether any tap has been accepted, instead of a sentinel timestamp. A zero start value would wrongly block the first tap on a device that booted less than a second ago. A `Long.MIN_VALUE` sentinel would overflow in `now - lastClickAt` and block forever. With the flag, the comparison `now - lastClickAt < intervalMillis` only runs once a real timestamp exists. With the default of 1000 ms, taps at 5000 and 5400 give one call: 400 < 1000, so the second tap is dropped. A tap at 6000 goes through, because 1000 < 1000 is false. With an interval of 0 every tap passes, since a difference of zero or more is never below 0. That is the current behaviour for anyone who wants it.

The window should be adjustable per screen, so the binding gets `orderClickIntervalMillis` and a `setOrderClickInterval` setter. Negative values are clamped to 0. I could route the setter through `dirtyFlags` and `requestRebind()`, but the interval is not view state and does not require the button's listener to be swapped. The setter writes the value into the binding field and, if `orderClickListener` already exists, straight into it. `executeBindings` copies the binding's value onto the listener every time it prepares it, just before `withViewModel`. A listener created later, or reused after the interval changed, therefore always carries the current setting. The field initialiser runs before the constructor body calls `invalidateAll()`, so the first pass already sees the default.

The listener is reused across view models. A throttle left over from one checkout must not swallow the first tap on a new one. `withViewModel` therefore clears `clicked` when the incoming model differs from the held one. Rebinding the same model, which happens on every `invalidateAll` or whole-object change since mask 3 covers both bits, leaves the throttle in place. Otherwise a rebind in the middle of a double tap would let the second tap through.

Some things stay as they are. `withViewModel` still returns null for a null model. `setOnClickListener` is still called with a null listener for a null model when either dirty bit is set, so an unbound button still loses its handler. `setVariable`, the variable id 27 and the dirty-bit layout are untouched, and the two-argument constructor the layout mapper uses is unchanged. The default is on, at 1000 ms. That is the point of the request, but it is a visible difference: screens that relied on instant repeat taps now see one call per second at most unless they set 0.

The file's opening comment says the binding's only work is attaching a forwarding listener. That becomes incomplete, so I extend it to mention that repeated taps within the interval are dropped. The listener's own doc comment gets the same note.

A test should drive `onClick` on a listener with a mocked view model. Two taps in quick succession produce one `onClickBuatPesanan` call. A tap after the interval produces a second call. An interval of 0 passes every tap, and a negative interval given to the setter behaves as 0. Switching to a different view model through `withViewModel` lets the next tap through at once, while rebinding the same model does not. Calling the setter after the listener exists changes the window immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds a checkout view model to a single order button; its only work is attaching a click
- * listener that forwards to the view model. Bit 1 marks a new or changed view model and bit 2 a
+ * listener that forwards to the view model, dropping taps that follow an accepted tap within
+ * orderClickIntervalMillis. Bit 1 marks a new or changed view model and bit 2 a
  * full invalidation. executeBindings reads both bits through mask 3 and swaps the button's
  * listener, and a null view model clears it.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      * withViewModel.
      */
     public OrderButtonBinding.OrderClickListener orderClickListener;
+    /**
+     * Taps on the order button that follow an accepted tap within this many milliseconds are
+     * ignored; 0 lets every tap through. Changed through setOrderClickInterval.
+     */
+    public long orderClickIntervalMillis = OrderButtonBinding.OrderClickListener.DEFAULT_INTERVAL_MILLIS;
     /**
      * Bit 1 marks the view model and bit 2 a full invalidation, read and written under
      * synchronized(this).
@@ -84,6 +91,7 @@
                     clickListener2 = new OrderButtonBinding.OrderClickListener();
                     this.orderClickListener = clickListener2;
                 }
+                clickListener2.intervalMillis = this.orderClickIntervalMillis;
                 clickListener = clickListener2.withViewModel(orderviewmodel);
             }
         }
@@ -136,16 +144,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, repeated taps on the order button are ignored after an
+     * accepted tap. Negative values are treated as 0, which lets every tap through.
+     */
+    public void setOrderClickInterval(long intervalMillis) {
+        long interval = intervalMillis < 0 ? 0 : intervalMillis;
+        this.orderClickIntervalMillis = interval;
+        if (this.orderClickListener != null) {
+            this.orderClickListener.intervalMillis = interval;
+        }
+    }
+
+    /**
      * A reusable handler that sends the button click to onClickBuatPesanan on the view model it
-     * holds.
+     * holds, ignoring taps that come within intervalMillis of the last accepted one.
      */
     public static class OrderClickListener implements View.OnClickListener {
+        public static final long DEFAULT_INTERVAL_MILLIS = 1000;
         public CheckoutViewModel viewModel;
+        public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        public boolean clicked;
+        public long lastClickAt;
 
         /**
          * Returns null for a null model, so the caller's setOnClickListener clears the handler.
+         * A different model starts with no tap on record, so its first tap is never ignored.
          */
         public OrderButtonBinding.OrderClickListener withViewModel(CheckoutViewModel orderviewmodel) {
+            if (orderviewmodel != this.viewModel) {
+                this.clicked = false;
+            }
             this.viewModel = orderviewmodel;
             if (orderviewmodel == null) {
                 return null;
@@ -155,6 +183,12 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.clicked && now - this.lastClickAt < this.intervalMillis) {
+                return;
+            }
+            this.clicked = true;
+            this.lastClickAt = now;
             this.viewModel.onClickBuatPesanan(view);
         }
     }
